CsrfInterceptor only recognises a CSRF refusal when the server answers 403 and the body mentions CSRF. A backend that uses a dedicated status such as 419, or words its 403 differently, never gets the token refresh and single retry, so the user sees a failure that a fresh token would probably have cured.

Let whoever constructs the interceptor say which extra 4xx statuses mean a CSRF refusal on their own, whatever the body says, and which phrases mark a 403 as one. Reject non-4xx statuses and blank phrases at construction. Without these settings, behaviour must stay as it is.

The recovery path hangs on two fixed conditions. The status must equal 403, and the first 2048 bytes of the body must contain the word CSRF, in any letter case. Only when both hold does the interceptor call tokenProvider.invalidate() and go on to the refetch and single retry that the class comment promises. Both conditions are assumptions about how one particular server phrases its refusal, and nothing in the constructor lets a caller adjust them, because tokenProvider is its only parameter.

Two kinds of server fall outside those assumptions. Some web frameworks answer an expired CSRF token with 419, which fails the first comparison, so the body is never looked at. Others do answer 403 but describe the problem in their own words or in another language, so the status passes and the search for CSRF finds nothing. In both cases the refusal goes back to the caller although the interceptor exists to recover from exactly this situation.

I want two separate settings, because a status and a phrase carry different weight. A status that a server reserves for CSRF is conclusive, so csrfStatusCodes lists codes that count without any look at the body. A 403 is ambiguous, since it also covers ordinary permission failures, so it keeps needing textual evidence, which csrfBodyMarkers supplies. A single list of codes that all went through the body check would be simpler, but it would miss a 419 whose page only says that it has expired. I also considered accepting a predicate over Response. That is more flexible, but it would let a caller consume the body by accident, whereas peekBody leaves it readable for whoever receives the response.

Take a POST answered with 419 and the body "Page expired". Today response.code == 403 is false, so the 419 is returned with no refresh. With csrfStatusCodes = setOf(419), the outer condition holds, looksLikeCsrf is true without reading the body, and the token is invalidated. Now take a 403 with the body "Security token expired". Today looksLikeCsrf is false because the text lacks CSRF. With csrfBodyMarkers = listOf("CSRF", "token expired"), the second marker matches and the same recovery starts. The list replaces the default, so a caller who still wants the word CSRF recognised has to include it.

The settings need limits, because a match leads to the request being sent again. If someone listed 200, every successful mutation would be repeated, and a 5xx may come from a server that has already done part of the work. I therefore accept only 400..499 in csrfStatusCodes. A blank marker would match nearly any 403 body and quietly turn every permission failure into a retry, so I reject that as well. Both checks belong in the constructor, where a wrong value fails at once with IllegalArgumentException and not on some later response. Listing 403 itself is allowed and means that any 403 counts. An empty marker list is allowed too, and then a 403 that is not listed never counts.

The defaults are an empty set and a list holding only "CSRF", which reproduce the present decision exactly: with no listed codes, only 403 enters the block, and only that word marks it. ApiClient and CsrfInterceptorTest both construct the interceptor with just a token provider, so they keep compiling and keep today's behaviour. The body check moves into a small private function with the same 2048-byte peek, which keeps the condition readable. Two comments also need correcting, because the class comment and the remark before initialReq both speak of 403 as the only trigger.

Tests should pin down that a listed 419 without any marker text leads to one refetch and one retry carrying the new token, and that the same 419 passes straight through under the defaults. A 403 with a custom phrase should recover, while a 403 matching no marker should come back with its body still readable. A listed status returned twice in a row should still produce only one retry. Finally, constructing the interceptor with status 200 or with a blank marker should throw.

@@ -6,11 +6,27 @@
 /**
  * OkHttp interceptor для CSRF-защиты. Автоматически:
  *  - добавляет X-CSRF-Token ко всем запросам, кроме GET/HEAD;
- *  - на 403 с упоминанием CSRF в теле перезапрашивает токен и однократно ретраит.
+ *  - на отказ из-за CSRF перезапрашивает токен и однократно ретраит.
+ *
+ * Отказом из-за CSRF считается 403 с одним из маркеров в теле либо любой статус из csrfStatusCodes.
+ *
+ * @param csrfStatusCodes статусы 4xx, которые сами по себе означают отказ (тело не проверяется)
+ * @param csrfBodyMarkers фразы, по которым отказ узнаётся в теле 403 (без учёта регистра)
  */
 class CsrfInterceptor(
-    private val tokenProvider: CsrfTokenProvider
+    private val tokenProvider: CsrfTokenProvider,
+    private val csrfStatusCodes: Set<Int> = emptySet(),
+    private val csrfBodyMarkers: List<String> = listOf("CSRF")
 ) : Interceptor {
+
+    init {
+        // A listed status makes the request go out again, so successes and 5xx are not allowed.
+        require(csrfStatusCodes.all { it in 400..499 }) {
+            "csrfStatusCodes must contain only 4xx codes: $csrfStatusCodes"
+        }
+        // A blank marker would match nearly any 403 body.
+        require(csrfBodyMarkers.none { it.isBlank() }) { "csrfBodyMarkers must not contain blank markers" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -26,7 +42,7 @@
             token = tokenProvider.fetchTokenSync()
         }
 
-        // If the fetch failed, the request goes out without the header, and a CSRF 403 may then
+        // If the fetch failed, the request goes out without the header, and a CSRF refusal may then
         // trigger the retry below.
         val initialReq = if (!token.isNullOrEmpty()) {
             original.newBuilder().header("X-CSRF-Token", token).build()
@@ -34,12 +50,9 @@
 
         var response = chain.proceed(initialReq)
 
-        if (response.code == 403) {
-            // читаем тело безопасно (peekBody — не закрывает)
-            val bodyText = response.peekBody(2048).string()
-
-            // Only the first 2048 bytes of the body are checked for the word CSRF.
-            val looksLikeCsrf = bodyText.contains("CSRF", ignoreCase = true)
+        if (response.code == 403 || response.code in csrfStatusCodes) {
+            // A listed status is conclusive by itself; any other 403 needs a marker in its body.
+            val looksLikeCsrf = response.code in csrfStatusCodes || hasCsrfMarker(response)
 
             if (looksLikeCsrf) {
                 tokenProvider.invalidate()
@@ -59,4 +72,11 @@
         }
         return response
     }
+
+    private fun hasCsrfMarker(response: Response): Boolean {
+        // читаем тело безопасно (peekBody — не закрывает)
+        val bodyText = response.peekBody(2048).string()
+        // Only the first 2048 bytes of the body are checked for the markers.
+        return csrfBodyMarkers.any { bodyText.contains(it, ignoreCase = true) }
+    }
 }
